Every load of an IronSource rewarded placement builds a brand-new rewarded listener, even when the same adapter reloads the same ad id after each close. Rewarded placements are reloaded constantly, so this allocates a full callback object on every refill for no benefit. Reloading the same id on the same platform should reuse what the previous load set up. Behaviour and callbacks must stay exactly as they are.

When the platform lookup succeeds, an Activity is present and the id is not already marked loaded, `load` registers a listener with `ironAdPlatform.addRewardedListener(s, new ISDemandOnlyRewardedVideoListener() { ... })`. That listener is an anonymous class with seven callbacks. It captures `s`, `ironAdPlatform` and the enclosing adapter. The close callback clears the loaded mark precisely so the same id can be loaded again for the next show. That makes load-after-close the normal cycle for a rewarded slot, and each turn of it creates a new listener object that is identical to the one it replaces.

The only inputs that make two of these listeners differ are the id and the platform instance they capture. Everything else they touch is the same adapter. So I keep the listener from the last load in a field, together with the id (`rewardedListenerAdId`) and the `IronAdPlatform` it was built for. The next load reuses it when both match, compared with `TextUtils.equals` for the id and identity for the platform. Otherwise it builds a fresh one exactly as today. I considered turning the anonymous class into a named inner class that takes the id and platform as constructor arguments. That would move some sixty lines just to gain what a ternary around the existing `new` expression already gives. The ternary also keeps the callback bodies untouched and at their current indentation. I still register the chosen listener on every load, because `destroy` removes listeners by id and the platform may also have dropped it for other reasons. Re-registering an existing object costs nothing that matters.

Some edge cases. If the registry hands back a different `IronAdPlatform` instance, the identity check fails and a new listener is built, so callbacks never write loaded marks into a stale platform. `TextUtils.equals` keeps a null id from throwing in the comparison. All three refusal paths, the `-2007` refusal for a wrong platform entry, the `-2009` refusal for an id already marked loaded and the missing-Activity path, return before the listener is chosen, so they leave the cached fields alone, as before. `destroy` and `clearLoadedAd` need no change. The cached object is harmless after `destroy`, because a later load registers it again. I extend the comment above the registration to mention the reuse.

Take `load("a")`, then a close, then `load("a")` again. Today that allocates two listeners, and the second is registered under "a" in place of the first. With the new lines the second load finds `rewardedListener` built for "a" on the same platform and registers that same object, so nothing new is allocated. With `load("first")` followed by `load("second")` the ids differ, so a new listener is built for "second" and the cache now points at it, which matches today's outcome. The listener registered under "first" remains with the platform as it does now.

A test should load the same id twice across a simulated close and check that the listener passed to `addRewardedListener` is the same instance both times. It should also check that a different id, or a different platform instance, gets a distinct listener, and that callbacks on a reused listener still report through the adapter and clear the mark for that id.

@@ -33,6 +33,10 @@
      */
     public final String tag = IronSourceRewarded.class.getSimpleName();
     public String adId = "";
+    // Rewarded listener from the last load, with the id and platform it was built for.
+    private ISDemandOnlyRewardedVideoListener rewardedListener;
+    private String rewardedListenerAdId;
+    private IronAdPlatform rewardedListenerPlatform;
 
     public IronSourceRewarded(AdPlacement adPlacement) {
         super(adPlacement, 4);
@@ -103,7 +107,10 @@
                 onLoadFailed(-2009, 0, "load interstitial exception, platformId = " + 7 + "error : ad has loaded adId : " + s);
             } else {
                 // The listener is keyed by s, and its callbacks ignore instanceId in favour of s.
-                ironAdPlatform.addRewardedListener(s, new ISDemandOnlyRewardedVideoListener() {
+                // A listener built for the same id and platform by an earlier load is reused, so
+                // reloading after each close does not allocate a new one.
+                boolean reuse = rewardedListener != null && TextUtils.equals(s, rewardedListenerAdId) && rewardedListenerPlatform == ironAdPlatform;
+                ISDemandOnlyRewardedVideoListener listener = reuse ? rewardedListener : new ISDemandOnlyRewardedVideoListener() {
                     @Override
                     public void onRewardedVideoAdClosed(String instanceId) {
                         AdLog.d("third", "[Ironsource] [激励] 关闭，adId：" + s);
@@ -162,7 +169,11 @@
                             onShowFailed(-4001, ironSourceError.getErrorCode(), tag + " | adId = " + s + " | " + ironSourceError.getErrorMessage());
                         }
                     }
-                });
+                };
+                rewardedListener = listener;
+                rewardedListenerAdId = s;
+                rewardedListenerPlatform = ironAdPlatform;
+                ironAdPlatform.addRewardedListener(s, listener);
 
 
                 // Runs only after the listener is registered, and needs the Activity obtained
